The page builder weaves the choice between the empty-plugin state and the plugin list into the middle of the entry sequence. Each branch repeats the whole add-and-wrap call. The sequence of page entries should read straight through, with the choice of plugin section made on its own. The page must not change.

Today `j` adds each page entry with the same shape: `y.g_2.a(Page, new c0.g_2(renderer, key, true))`. Only the plugin section breaks that rhythm. It holds `this.plugins` in a local `list` and branches on `list.isEmpty()`. Each branch then repeats the full add call: one wraps an `EmptyPluginState` with key 1469122835, the other a `SectionContent` with key 2136890218. So the only thing that really varies, which entry to build, is tangled up with the act of adding it. That makes the page order harder to scan than the other entries, which are one line each.

I want to move the decision into a private method, `pluginSection(List)`, that returns the wrapped `c0.g_2`. `j` then adds it with a single call, like every other entry. I prefer returning the wrapped entry over returning the bare renderer. The two renderer classes have no common type that I can rely on here, and the key belongs with the renderer it identifies anyway. A ternary inside `j` would also remove the repeated add, but it would squeeze two long constructor calls into one expression. The named method reads better and gives the explanatory comment a natural home. The comment about an empty versus a non-empty list moves with the logic. The note about `plugins` not being null stays at the call site and now points to where `isEmpty` is called.

Behaviour stays identical. The method reads the same fields (`onReorder`, `contentPadding`, `sectionSpacing`, `bottomPadding`, `pluginActions`) and passes the same literal `0` and `1`. The `c0.g_2` is still built just before `y.g_2.a` receives it. The entry also keeps its position after `SectionContent2` and before the second `LibraryItemRenderer`. A null `plugins` still fails at `isEmpty`, only one frame deeper. The constructor and fields are untouched, so the caller that builds this with a song, a list of songs and its colour values compiles as before.

Take an empty list with a non-null `config`. Before and after, the fourth entry added is an `EmptyPluginState` keyed 1469122835. With a two-element list, both versions add a `SectionContent` keyed 2136890218 that carries that same list object. A test should pin the sequence of keys passed to `y.g_2.a` in both cases, and also with a null `config`, where the plugin entry becomes the third.

@@ -52,15 +52,8 @@
             y.g_2.a(Page, new c0.g_2(new NowPlayingItem(this.contentPadding, this.bottomPadding, this.config, this.showBanner, this.onEnable, this.onDisable, this.sectionSpacing, this.animationDuration, this.backdrop), -1401598230, true));
         }
         y.g_2.a(Page, new c0.g_2(new SectionContent2(this.contentPadding, this.bottomPadding, this.onReorder), -794844274, true));
-        // plugins must not be null, since isEmpty is called on it directly.
-        List list = this.plugins;
-        // An empty list adds EmptyPluginState built from onReorder and the paddings; a non-empty
-        // list is passed whole to SectionContent together with pluginActions.
-        if (list.isEmpty()) {
-            y.g_2.a(Page, new c0.g_2(new EmptyPluginState(this.onReorder, this.contentPadding, this.sectionSpacing, this.bottomPadding, 0), 1469122835, true));
-        } else {
-            y.g_2.a(Page, new c0.g_2(new SectionContent(1, this.contentPadding, this.sectionSpacing, this.pluginActions, list), 2136890218, true));
-        }
+        // plugins must not be null, since pluginSection calls isEmpty on it directly.
+        y.g_2.a(Page, pluginSection(this.plugins));
         // This is the same renderer class as the first entry, but it gets bottomPadding instead of
         // sectionSpacing and 4 instead of 3.
         y.g_2.a(Page, new c0.g_2(new LibraryItemRenderer(this.contentPadding, this.bottomPadding, 4), -965683731, true));
@@ -69,4 +62,13 @@
         y.g_2.a(Page, new c0.g_2(new ListItemContent(this.onReorder, this.animationDuration, this.contentPadding, this.bottomPadding, this.backdrop), -1136523188, true));
         return y2.m_2.a;
     }
+
+    // An empty list gives EmptyPluginState built from onReorder and the paddings; a non-empty
+    // list is passed whole to SectionContent together with pluginActions. Each keeps its own key.
+    private c0.g_2 pluginSection(List list) {
+        if (list.isEmpty()) {
+            return new c0.g_2(new EmptyPluginState(this.onReorder, this.contentPadding, this.sectionSpacing, this.bottomPadding, 0), 1469122835, true);
+        }
+        return new c0.g_2(new SectionContent(1, this.contentPadding, this.sectionSpacing, this.pluginActions, list), 2136890218, true);
+    }
 }
